ItemSnapshotCodec's decode method handles two stored formats inside one try block, each with its own Base64 step and parsing. Encode builds the YAML document inline too, so the YAML layout is split across two places that don't mirror each other. Reading or changing either format means picking through interleaved steps. The methods should be restructured so each format's parsing and building stands on its own and decode only chooses between them. Stored snapshots, the encoded strings, and every result and exception (including the wrapping IllegalArgumentException and its messages) must stay exactly as they are.

Today `decode` checks for the `yaml:` prefix and then runs two parallel pipelines inside one `try`. The prefixed path strips the prefix, Base64-decodes the rest, turns the bytes into a UTF-8 string, loads a `YamlConfiguration`, pulls the `item` section, and hands its values to `ItemStack.deserialize`. The other path Base64-decodes the whole string and invokes `deserializeBytes` by reflection. Both paths do their own `Base64.getDecoder().decode(...)`. The format-specific work is buried in the middle of the error-wrapping block, so the method reads as one long branch rather than "decode the transport layer, then parse the payload".

`encode` has the mirror problem. It builds the `data` map, wraps it in a `YamlConfiguration` under `item`, saves to a string, encodes to UTF-8 bytes, Base64-encodes those bytes, and adds the prefix, all in one stretch. The YAML document layout (the `v`, `type`, `amount`, `meta` keys under `item`) is the part that matters for compatibility. Right now it isn't separated from the transport wrapping at all.

My plan is to give each side a pair of focused helpers. `toYaml` builds the map and returns the saved YAML text. `fromYaml` takes YAML text and returns the item, or throws when the `item` section is missing. `fromBytes` holds the reflective `deserializeBytes` call. The public methods then only deal with the prefix and Base64. `decode` computes once whether the prefix is present, Base64-decodes either the remainder or the whole string in a single call, and dispatches to `fromYaml` or `fromBytes`. That removes the duplicated Base64 decode, and the two formats become readable side by side.

I considered a second option: keep the `if` with two branches and only pull the Base64 call into a small helper. It would leave the YAML parsing inline and the two formats still interleaved inside the `try`, so it fixes the duplication but not the structure. I also considered having the helpers do their own exception wrapping. That would spread the "Cannot decode inventory snapshot item" message across several places. Keeping the single `catch (Exception exception)` in `decode` and letting the helpers declare checked exceptions keeps exactly one wrapping point.

For the checked exceptions, `loadFromString` throws `InvalidConfigurationException`, so `fromYaml` declares that and the file needs its import. `getMethod` and `invoke` throw `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. All of these are `ReflectiveOperationException`, which is what `fromBytes` declares. Everything is still called from inside the existing `try`, so every failure is still caught by `catch (Exception exception)` and rethrown as `IllegalArgumentException` with the same message and cause. This includes the `IllegalArgumentException("Snapshot does not contain an item")` from `fromYaml` and a malformed-Base64 `IllegalArgumentException` from the decoder.

Two examples make the equivalence concrete. Take `"yaml:"` followed by the Base64 of a YAML text that has no `item` key. Today the prefix branch decodes it, `getConfigurationSection("item")` returns null, and the inner exception is wrapped into "Cannot decode inventory snapshot item". With the restructured code, `yamlFormat` is true, the same substring is decoded, and `fromYaml` throws the same inner exception inside the same `try`, so the caller sees the identical wrapped error. Now take the string `"AAAA"`. Today it decodes to three zero bytes and goes to `deserializeBytes` by reflection. Afterwards `yamlFormat` is false, the whole string decodes to the same three bytes, and `fromBytes` makes the same reflective call.

The encode output must be byte-for-byte the same. `toYaml` puts the same keys into a `LinkedHashMap` in the same order, sets it under `item` on a fresh `YamlConfiguration`, and returns `saveToString()`. `encode` then UTF-8-encodes, Base64-encodes and prefixes exactly as before. The null/air guard and the blank-input guard are untouched. The comment about `v` moves with the map-building code into `toYaml`. The comment about reflection moves into `fromBytes`, reworded so it says `decode` does the wrapping, since the wrapping no longer sits in the same method.

Callers only use `encode` and `decode`, whose signatures and behaviour don't change. The new helpers are private, so nothing outside the class is affected. The header comment still describes the format and failure behaviour accurately, so it can stay as is.

A test should pin down that an encoded non-air item decodes back to an equal stack, and that `encode` of null and `decode` of a blank string still produce the empty string and air. It should also check that a `yaml:` payload without an `item` section, and a string that isn't valid Base64, both throw `IllegalArgumentException` with the message "Cannot decode inventory snapshot item" and a non-null cause.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 
@@ -30,7 +31,10 @@
             return "";
         }
 
-        YamlConfiguration yaml = new YamlConfiguration();
+        return YAML_PREFIX + Base64.getEncoder().encodeToString(toYaml(item).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String toYaml(ItemStack item) {
         Map<String, Object> data = new LinkedHashMap<>();
         // ItemStack.deserialize reads the v key to learn which data version the item was saved
         // under.
@@ -40,9 +44,10 @@
         if (item.hasItemMeta()) {
             data.put("meta", item.getItemMeta());
         }
+
+        YamlConfiguration yaml = new YamlConfiguration();
         yaml.set("item", data);
-
-        return YAML_PREFIX + Base64.getEncoder().encodeToString(yaml.saveToString().getBytes(StandardCharsets.UTF_8));
+        return yaml.saveToString();
     }
 
     public static ItemStack decode(String encoded) {
@@ -52,23 +57,27 @@
         }
 
         try {
-            if (encoded.startsWith(YAML_PREFIX)) {
-                byte[] bytes = Base64.getDecoder().decode(encoded.substring(YAML_PREFIX.length()));
-                YamlConfiguration yaml = new YamlConfiguration();
-                yaml.loadFromString(new String(bytes, StandardCharsets.UTF_8));
-                ConfigurationSection data = yaml.getConfigurationSection("item");
-                if (data == null) {
-                    throw new IllegalArgumentException("Snapshot does not contain an item");
-                }
-                return ItemStack.deserialize(data.getValues(false));
-            }
-
-            byte[] bytes = Base64.getDecoder().decode(encoded);
-            // The method is looked up by reflection, so the class still loads when ItemStack has
-            // no deserializeBytes. In that case the lookup throws and is wrapped below.
-            return (ItemStack) ItemStack.class.getMethod("deserializeBytes", byte[].class).invoke(null, (Object) bytes);
+            boolean yamlFormat = encoded.startsWith(YAML_PREFIX);
+            byte[] bytes = Base64.getDecoder().decode(yamlFormat ? encoded.substring(YAML_PREFIX.length()) : encoded);
+            return yamlFormat ? fromYaml(new String(bytes, StandardCharsets.UTF_8)) : fromBytes(bytes);
         } catch (Exception exception) {
             throw new IllegalArgumentException("Cannot decode inventory snapshot item", exception);
         }
     }
+
+    private static ItemStack fromYaml(String text) throws InvalidConfigurationException {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.loadFromString(text);
+        ConfigurationSection data = yaml.getConfigurationSection("item");
+        if (data == null) {
+            throw new IllegalArgumentException("Snapshot does not contain an item");
+        }
+        return ItemStack.deserialize(data.getValues(false));
+    }
+
+    private static ItemStack fromBytes(byte[] bytes) throws ReflectiveOperationException {
+        // The method is looked up by reflection, so the class still loads when ItemStack has
+        // no deserializeBytes. In that case the lookup throws and decode wraps the failure.
+        return (ItemStack) ItemStack.class.getMethod("deserializeBytes", byte[].class).invoke(null, (Object) bytes);
+    }
 }
